The banner's two load-failure paths, a load with no container or no banner view and a load the SDK rejects, each spell out the same render-fail log entry and error 2200 report. They should share one failure path, so the two cases cannot drift apart.

When the load callback fires, onAdLoaded succeeds only if the container is set and getBannerView returns a view. Otherwise it falls through to a logEvent under "QFQBannerAd" / "onRenderFail" and a listener.onError(2200, ...) call. onAdFailedToLoad repeats exactly those two statements, down to the same escaped message literal. The comment above the container check already says a missing container or view "falls through to the same failure as a failed load". Today that sameness holds only because two copies happen to match. If someone changes the message or the code in one copy, the two paths would quietly report differently.

I want one private method in the class that performs the load-failure report and takes the listener. Both callback branches call it. The method sits outside the anonymous callback, beside release. logEvent is an inherited member that the callbacks already reach through the outer instance, so calling it from a plain instance method works the same way. I considered pulling the message literal into a constant as well. It also appears in the 11200 paths in bindAd and onAdShowFail, which are different failures with different codes. Folding those in would widen the change beyond the load path, so the helper holds the literal once for the 2200 case and the other paths stay as they are.

Behaviour must not change. The listener still receives error 2200 with the identical message. The log entry keeps the "onRenderFail" action and the same message, not adError.message, so onAdFailedToLoad keeps ignoring its AdError as it does now. The order stays log first, then onError. A test should pin that both a load with a null container and an onAdFailedToLoad call produce one log entry and exactly one onError(2200, ...).

Two examples. With container null, onAdLoaded skips the view branch and reports 2200. It does so now and still does through the helper. With a container whose banner view comes back null, the container is still cleared by removeAllViews before the failure. That clearing happens before the shared call, so it is unaffected, and the result is again one 2200 report.

@@ -158,19 +158,26 @@
                         return;
                     }
                 }
-                logEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
-                listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
+                reportLoadFailure(listener);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
-                logEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
-                listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
+                reportLoadFailure(listener);
             }
         });
 
     }
 
+
+    /**
+     * Shared failure path for a load that fails or leaves nothing to show: logs it under the
+     * render-fail action and reports error 2200 to the listener.
+     */
+    private void reportLoadFailure(final AdViewHost.AdViewListener listener) {
+        logEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
+        listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
+    }
 
     @Override
     public void release() {
